On team comparison cards for CBA matches, the bars are rounded at the wrong ends. The home-named bar is rounded on its left and the away-named bar on its right, the reverse of every other league. The CBA swap is also written out separately for stats, bars, names and icons, so the pieces can drift apart. Corner shape should depend only on where a bar sits in the row, and the swap should be decided once for everything the row shows. Which team's values, colours, names and icons appear where must stay as it is today.

For CBA the row shows the two teams swapped: away values go into the views named home, and home values into the views named away. The present code expresses this swap in two separate `when (league)` blocks, one in `bindNamesAndIcons` and one in `bind`. Each block spells out both the CBA case and the general case in full, and the two cases differ only in which side goes where.

The two blocks do not even swap in the same way. For names, icons and stat texts, the code keeps the views in place and exchanges the data. For the bars it does the opposite: `updateBars` receives `data.homeData` as `home`, and the views are exchanged, so `view.view_away` arrives as `homeView` and `view.view_home` arrives as `awayView`. Both approaches put the right number at the right bar, so the difference is easy to miss.

It matters because `updateBars` does one thing that belongs to a position and not to a team, namely the rounding of the corners. `homeDrawable` gets the radii `0, 0, 100, 100, 100, 100, 0, 0`, which round its right end, and `awayDrawable` gets the mirrored array, which rounds its left end. These drawables are built for `homeView` and `awayView`. When those parameters are exchanged for CBA, the shapes travel with the teams to the opposite positions.

Take a `TEAM` row with `homeData` "30" and `awayData` "10". Outside CBA, `view_home` stands for the 30 and is rounded at its right end, while `view_away` stands for the 10 and is rounded at its left end. For CBA, the texts are correctly swapped, so `tv_homeStat` reads "10" and `tv_awayStat` reads "30". However, `updateBars` is called with 30.0 and 10.0 and with `view_away` as `homeView`, so `view_away` is now rounded on the right and `view_home` on the left.

The smallest repair would be to pass `league` into `updateBars` and exchange the two radii arrays there. I reject it because it would add a third place that knows about CBA, and it would undo inside the method a swap that the caller has just made. Whoever adds another positional detail later would have to remember the same correction.

Instead I swap the data and never the views. A small generic helper, `toColumns`, takes a home value, an away value and the league, and returns a `Pair` in column order. The first element belongs in the views named home, and the second in those named away. For `League.CBA` it returns the away value first, and for every other league it keeps the order. This is the only place left in these methods that asks about CBA.

In `bind`, the stats go through `toColumns` once, and the result feeds both the texts and the bars. With the same CBA row, the pair is "10" and "30", the texts come out as before, and `updateBars` receives 10.0 and 30.0. The bar in `view_home` therefore represents the 10 and is rounded on its right, and `view_away` represents the 30 and is rounded on its left. For the full length of 200 that the existing comment uses, the bar for the 30 is still 151 long and still sits in `view_away`. Only its rounded end changes.

Since `updateBars` now always works on the same views, passing them in serves no purpose. I take them from `view` and reduce the signature to the two values. I also drop the `type` parameter, because every call passes the class property of that name, and the checks in the body then read the property directly. `homeView` and `awayView` stay as local values, since the rest of the method refers to them, while the two stat views are needed only for the text colours. The method is private, so this signature concerns only calls inside the class.

Reversing the arguments is safe only if the method treats both values alike apart from the corners. Each side's text colour comes from its own colour variable, and the existing example divides by the sum 40, which does not depend on the order. The choice between win, lose and tie is probably equally symmetrical, but I want to confirm it before relying on it, because a bias there would change colours on CBA rows. The meaning of `home` and `away` does change inside the method, from teams to columns, so I state that above it.

Values that are not numbers need care. Today, if either `toDouble()` call throws, both bars are drawn from 0.0 and 0.0. With "30" against "-", for instance, the 30 is discarded as well, and both bars are tie-coloured and one pixel long. Treating each side separately might be better, but it is a different question and would alter what users see in every league. I keep one `try` around both conversions and the same fallback, so such a row is drawn from the same two zeros as before.

Names and icons go through the same helper. Both players may be null, as the safe calls `?.name` and `?.iconURL` show, and `toColumns` passes a null through unchanged because its type parameter also accepts nullable types. That type parameter also means the player type does not have to be named or imported here. The request options for the icons stay the same for both columns, so four nearly identical loading blocks become two, and the visible result on player cards does not change.

`StatCompareAdapter` passes the same `league` to `bind` for every row it binds, and it creates the holder from an inflated layout and a `CompareType`. Neither the constructor nor `bind` changes its signature, so the adapter needs no change. One thing to verify is that the team layout is not itself mirrored for CBA. The layout is probably chosen by `CompareType` alone, and in that case rounding by position is right for every league.

Some comments have to follow the code. The description at the top of the file should say that the swap is made once and that the bar shape belongs to the views. The comment on the radii should speak of `view_home` and `view_away` instead of a home bar and an away bar, because for CBA the home team's bar is the one in `view_away`. The `TextView` import goes, since only the old `updateBars` parameters used that type.

A test should bind a `TEAM` row for CBA and one for another league with the same values. It should check that the texts and bar lengths are swapped between the two, while the radii on `view_home` and `view_away` are identical. A `PLAYER` row for CBA should check that the away player's name sits in `tv_homeName` above the away team's number. One row with an unparsable value should confirm that both bars still fall back to the tie colour in either league.

@@ -4,13 +4,13 @@
  * sizes and colours the bars, then it sets the row background. For PLAYER only, bindNamesAndIcons
  * runs last. PLAYER bars grow in height and TEAM bars in width, both scaled from the home bar's
  * inflated length. For CBA, home values go into the views named away, and away values into those
- * named home.
+ * named home. toColumns makes that swap once, on the data. The views never change places, so the
+ * shape of a bar depends on its position in the row and not on the team it shows.
  */
 package net.telnorel.ns.view.match.detail
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.view_match_compare_player_card.view.*
@@ -32,36 +32,19 @@
       if (type == CompareType.PLAYER) view.view_home.layoutParams.height else view.view_home.layoutParams.width
 
   private fun bindNamesAndIcons(compare: StatCompare, oddRow: Boolean, league: League) {
-    when (league) {
-      League.CBA -> {
-        // For CBA, align player names and icons with stats that is right for away team and left for home team
-        view.tv_homeName.text = compare.awayPlayer?.name
-        requestManager.load(compare.awayPlayer?.iconURL).apply {
-          apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-          apply(GlideOptionSmall)
-          into(view.iv_homeIcon)
-        }
-        view.tv_awayName.text = compare.homePlayer?.name
-        requestManager.load(compare.homePlayer?.iconURL).apply {
-          apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-          apply(GlideOptionSmall)
-          into(view.iv_awayIcon)
-        }
-      }
-      else -> {
-        view.tv_homeName.text = compare.homePlayer?.name
-        requestManager.load(compare.homePlayer?.iconURL).apply {
-          apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-          apply(GlideOptionSmall)
-          into(view.iv_homeIcon)
-        }
-        view.tv_awayName.text = compare.awayPlayer?.name
-        requestManager.load(compare.awayPlayer?.iconURL).apply {
-          apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-          apply(GlideOptionSmall)
-          into(view.iv_awayIcon)
-        }
-      }
+    // Ordered the same way as the stats in bind, so each player stands with their own numbers.
+    val (homeColumnPlayer, awayColumnPlayer) = toColumns(compare.homePlayer, compare.awayPlayer, league)
+    view.tv_homeName.text = homeColumnPlayer?.name
+    requestManager.load(homeColumnPlayer?.iconURL).apply {
+      apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
+      apply(GlideOptionSmall)
+      into(view.iv_homeIcon)
+    }
+    view.tv_awayName.text = awayColumnPlayer?.name
+    requestManager.load(awayColumnPlayer?.iconURL).apply {
+      apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
+      apply(GlideOptionSmall)
+      into(view.iv_awayIcon)
     }
   }
 
@@ -70,31 +53,15 @@
     // getPlayerStatLabels.
     view.tv_key.text = getPlayerStatLabels()[data.key] ?: error("??")
 
-    when (league) {
-      League.CBA -> {
-        view.tv_homeStat.text = data.awayData
-        view.tv_awayStat.text = data.homeData
-        // Values that do not parse as numbers fall back to 0 and 0, which draws tie-coloured bars
-        // one pixel long.
-        try {
-          // Home data is passed as home but drawn into the away-named views, matching the swapped
-          // text above.
-          updateBars(type, data.homeData.toDouble(), data.awayData.toDouble(),
-              view.tv_awayStat, view.tv_homeStat, view.view_away, view.view_home)
-        } catch (e: Exception) {
-          updateBars(type, 0.0, 0.0, view.tv_awayStat, view.tv_homeStat, view.view_away, view.view_home)
-        }
-      }
-      else -> {
-        view.tv_homeStat.text = data.homeData
-        view.tv_awayStat.text = data.awayData
-        try {
-          updateBars(type, data.homeData.toDouble(), data.awayData.toDouble(),
-              view.tv_homeStat, view.tv_awayStat, view.view_home, view.view_away)
-        } catch (e: Exception) {
-          updateBars(type, 0.0, 0.0, view.tv_homeStat, view.tv_awayStat, view.view_home, view.view_away)
-        }
-      }
+    val (homeColumnStat, awayColumnStat) = toColumns(data.homeData, data.awayData, league)
+    view.tv_homeStat.text = homeColumnStat
+    view.tv_awayStat.text = awayColumnStat
+    // Values that do not parse as numbers fall back to 0 and 0, which draws tie-coloured bars
+    // one pixel long.
+    try {
+      updateBars(homeColumnStat.toDouble(), awayColumnStat.toDouble())
+    } catch (e: Exception) {
+      updateBars(0.0, 0.0)
     }
 
     // Clearing the background with 0 is needed because recycled holders keep the shading of their
@@ -107,13 +74,13 @@
     if (type == CompareType.PLAYER) bindNamesAndIcons(data, evenRow, league)
   }
 
-  private fun updateBars(type: CompareType,
-                         home: Double,
-                         away: Double,
-                         homeStat: TextView,
-                         awayStat: TextView,
-                         homeView: View, awayView: View
-  ) {
+  /**
+   * Here home and away mean the columns, as in the view names, and not the teams. The values must
+   * already be in the order that toColumns gives.
+   */
+  private fun updateBars(home: Double, away: Double) {
+    val homeView = view.view_home
+    val awayView = view.view_away
     val barLength = fullBarLength
     val homeColor: Int
     val awayColor: Int
@@ -136,8 +103,8 @@
     awayView.setBackgroundResource(awayColor)
     if (type == CompareType.TEAM) {
       // Team cards also colour the numbers to match their bars.
-      homeStat.setTextColor(resolveColor(homeColor))
-      awayStat.setTextColor(resolveColor(awayColor))
+      view.tv_homeStat.setTextColor(resolveColor(homeColor))
+      view.tv_awayStat.setTextColor(resolveColor(awayColor))
     }
 
     // With a full length of 200, home 30 and away 10 give 200*30/40 = 150 plus 1, so 151, and 50
@@ -156,8 +123,8 @@
       homeDrawable.setColor(resolveColor(homeColor))
       awayDrawable.setColor(resolveColor(awayColor))
 
-      // Radii go in pairs for top-left, top-right, bottom-right and bottom-left. So the home bar
-      // is rounded at its right end and the away bar at its left.
+      // Radii go in pairs for top-left, top-right, bottom-right and bottom-left. So view_home is
+      // rounded at its right end and view_away at its left, whichever team each of them shows.
       homeDrawable.cornerRadii = floatArrayOf(0f, 0f, 100f, 100f, 100f, 100f, 0f, 0f)
       awayDrawable.cornerRadii = floatArrayOf(100f, 100f, 0f, 0f, 0f, 0f, 100f, 100f)
       homeView.layoutParams.width = homeHeight
@@ -167,6 +134,13 @@
     }
   }
 
+  /**
+   * Puts a home and an away value in column order: the first belongs in the views named home, the
+   * second in those named away. CBA shows the away team in the home column.
+   */
+  private fun <T> toColumns(home: T, away: T, league: League): Pair<T, T> =
+      if (league == League.CBA) Pair(away, home) else Pair(home, away)
+
   private fun resolveColor(colorRes: Int): Int {
     return view.context.getColor(colorRes)
   }
